The horizontal commodity strip in topics and brand exclusives always shows every recommended commodity in the list and only then the load-more tile. When a topic carries a long list, the strip gets very long and the "查看更多" tile ends up far off to the right, where few users ever scroll. Callers should be able to cap how many real commodities the strip shows before the tile, with zero meaning only the tile. Without a cap set, the strip should behave exactly as it does today. The cap must also work when there is no tile.

Today the adapter works out the strip's size in two places. getItem takes the list size, treating a null list as empty, and returns the list entry for any position below that size and loadMoreRecommendInfo for anything past it. getItemCount adds the same size to one extra cell when loadMoreRecommendInfo is non-null. The header comment already warns that the two must agree on the size rule. That rule is simply "the whole list", and nothing lets a caller shorten it.

The need is a practical one. The strip is a horizontal RecyclerView of commodity cells, and the last cell is the tile that reads "查看更多" and is reported to the click listener like any other item. When special.getListRecommendInfo() or a brand exclusive's list is long, the tile sits behind every commodity. The tile is the element that sends users to the full listing, so hiding it at the far end of a long scroll defeats its purpose. A strip that shows, say, the first few commodities and then the tile is the usual way to present this.

I am adding a cap on the number of real items shown. It is an int field that defaults to a public NO_LIMIT constant of -1, and a setter lets callers change it. The setter treats any negative value as NO_LIMIT, so a caller cannot put the adapter into an odd state by passing -5. It skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, because the cell count and the position of the tile both shift. I am also adding a plain getter, so code that reuses an adapter, such as the view holders in the brand exclusive pages, can read back what was set.

The core of the change is one private helper that returns the number of real items shown. That is the list size, with null counted as zero, reduced to the cap with Math.min whenever a cap is set. getItem and getItemCount both call it instead of each doing its own mDatas == null check. Routing both through one method keeps the agreement the header comment asks for: the tile lands at the index getItemCount expects, and no position falls through to a null item. Applying the cap in one method and not the other would be the easy mistake, so a shared helper is worth more than two inline min calls.

I considered trimming the list itself, either by copying a sublist in the constructor or by asking callers to pass a shorter list. Copying in the constructor would change what mDatas refers to. Callers probably hand over the bean's own list, and any later change to that list would no longer show up. Asking callers to trim would duplicate the rule at every construction site. It would also make the cap invisible to the adapter, which is the one place that knows where the tile goes. Leaving the list untouched and limiting only what is shown keeps the constructor's signature and its meaning unchanged, so both existing construction sites compile and behave as before.

Here is an example with five commodities and a tile. Under the present code, getItemCount returns 6: positions 0 to 4 bind commodities and position 5 binds the tile. With no cap set, the new code gives the same answer, because the helper returns 5 when the cap is NO_LIMIT. With a cap of 3, the helper returns 3 and getItemCount returns 4. Positions 0 to 2 bind the first three commodities, and position 3, which is below the list size, now returns loadMoreRecommendInfo because the comparison uses the shown count. Commodities 4 and 5 are not shown at all.

A cap of zero with the same list gives one cell, and that cell is the tile. This is why the setter accepts zero and does not treat it as "no limit". If a caller passes a null tile together with a cap of 3, the strip shows exactly three commodities and nothing after them. That is consistent with today's rule that a null tile adds no cell. The caller is then choosing to hide the rest with no way to reach it, and I am documenting that rather than guarding against it.

A cap larger than the list has no effect, because Math.min keeps the real size. A null list still counts as empty whatever the cap is. In getItem, mDatas.get is reached only when the position is below the shown count, and that count is above zero only when mDatas is non-null, so the null case stays safe without its own check.

Binding itself does not change. The price rule, the square image load and the "查看更多" text for an item whose iInfoID is 0 are all untouched. Each bind still sets a fresh click listener that reports the item now bound. Since the tile can now occupy an earlier position, that per-bind listener matters more: a recycled view at position 3 must report the tile and not a commodity it showed before the cap changed, and it does.

The comments need updating to stay true. The file header should say that positions past the shown items map to the tile and that both methods take their count from one helper. The class javadoc should mention the optional cap. The worked examples inside getItem and getItemCount should add the capped case, because "position 3 returns loadMoreRecommendInfo" for three items is still true without a cap, but with a cap of 2 the tile moves to position 2.

A test should pin down several cases. With no cap, getItemCount and the item at each position match the present behaviour. With a cap below the list size, the count is the cap plus one and the position equal to the cap returns the tile. A cap of zero yields only the tile. A negative cap behaves as NO_LIMIT. A cap with a null tile yields exactly the cap. A cap above the list size changes nothing. A null list yields one cell with a tile under any cap.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic's recommended commodities to a horizontal strip and appends the caller's
- * load-more item after the real items. getItem maps any position past the list onto that extra
- * item, and getItemCount counts it only when it is non-null, so the two must agree on the size
- * rule. Each bind loads the image at a square dimension, picks the price text, and sets a click
+ * load-more item after the real items. An optional cap limits how many real items are shown
+ * before it. getItem maps any position past the shown items onto that extra item, and
+ * getItemCount counts it only when it is non-null; both take the shown count from one helper so
+ * they agree on the size rule. Each bind loads the image at a square dimension, picks the price
+ * text, and sets a click
  * that hands the bound item to the listener.
  */
 package com.miremex.ui.topic;
@@ -24,14 +26,20 @@
 
 /**
  * Horizontal strip of the commodities recommended in a topic or brand exclusive, ending with the
- * load-more tile (an item whose iInfoID is 0). A tap reports the item, tile included.
+ * load-more tile (an item whose iInfoID is 0). A tap reports the item, tile included. By default
+ * every item is shown; setMaxItemCount caps how many come before the tile.
  */
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TopicItemViewHolder> {
+
+    /** Value of the item cap meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
     private List<listRecommendInfo> mDatas;
     private listRecommendInfo loadMoreRecommendInfo;
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener;
+    // How many real items the strip shows before the load-more tile; NO_LIMIT shows them all.
+    private int maxItemCount = NO_LIMIT;
 
     public interface OnClickTopicRecyclerListener {
         void onItemClick(listRecommendInfo listRecommendInfo);
@@ -47,11 +55,39 @@
         this.onClickTopicRecyclerListener = onClickTopicRecyclerListener;
     }
 
+    /**
+     * Caps the number of real items shown before the load-more tile. Items past the cap are left
+     * out of the strip; the tile, if any, still follows the last shown item. Pass NO_LIMIT (or any
+     * negative value) to show every item, which is the default. Zero shows only the tile. With a
+     * null tile, items past the cap cannot be reached from the strip.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of real items the strip shows: the list size (0 for a null list), cut down to the cap
+     * when one is set. getItem and getItemCount both use it, so they agree on where the tile sits.
+     */
+    private int getShownDataCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
+    }
+
     private listRecommendInfo getItem(int position) {
         // A null list counts as empty, so the strip then shows only the load-more tile. Example:
-        // with 3 items, positions 0 to 2 return them and position 3 returns loadMoreRecommendInfo.
-        int size = mDatas == null ? 0 : mDatas.size();
-        return position < size ? mDatas.get(position) : loadMoreRecommendInfo;
+        // with 3 items and no cap, positions 0 to 2 return them and position 3 returns
+        // loadMoreRecommendInfo; with a cap of 2, position 2 already returns the tile.
+        return position < getShownDataCount() ? mDatas.get(position) : loadMoreRecommendInfo;
     }
 
     @Override
@@ -93,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items plus a tile give 4 cells. A null list with a tile gives 1, and a null
-        // tile gives just the list size.
-        return (mDatas == null ? 0 : mDatas.size()) + (loadMoreRecommendInfo == null ? 0 : 1);
+        // Example: 3 items plus a tile give 4 cells, or 3 cells with a cap of 2. A null list with
+        // a tile gives 1, and a null tile gives just the shown list size.
+        return getShownDataCount() + (loadMoreRecommendInfo == null ? 0 : 1);
     }
 
     static class TopicItemViewHolder extends RecyclerView.ViewHolder {
